Simplify how line styles are converted in LineStyleSerializer. Today the line type codes 0, 1 and 2 are bare numbers, and the number 1 stands for "lnRef" in writeLineStyle but for the explicit line in readLineStyle. The "lnRef" handling also sets type 0 again although it has just been reset, and hides a plain zero check behind an unsigned mask. That makes the two directions hard to compare and easy to break. The code should say which line type or element it means, with each rule stated once. Results, exceptions and method signatures must stay exactly as they are.

The two methods here are mirror images, so a reader should be able to put them side by side and check that they agree. At present that is harder than it should be. In writeLineStyle the switch runs over positions in lineKeys, so case 0 is "ln" and case 1 is "lnRef". In readLineStyle the switch runs over the line type, so case 1 is "ln" and case 2 is "lnRef". The same literal 1 means two different things in one small class, and only comments tell them apart.

The "lnRef" branch has its own clutter. Before the switch, writeLineStyle sets the style index to 0 and the line type to 0. The branch then tests the reference index, and in its else arm sets the type to 0 once more. Nothing between the two calls gives the writer another type on that path, so the else arm only repeats the reset. It also suggests that the type might be something else by then, which is misleading.

The test itself is also heavier than its meaning. It masks the index with 0xFFFFFFFFL and asks whether the result is greater than 0. The accompanying comment describes the index as an int read as unsigned, and for an int that expression is true for every value except 0. A direct comparison with 0 gives the same answer, and a short comment can keep the useful fact that negative ints count as real references.

I give the three line type codes names as private byte constants, and the two lineKeys positions names as private int constants placed directly beneath the table they index. The type constants can then replace the (byte) casts in writeLineStyle and serve as the case labels in readLineStyle. Their values stay 0, 1 and 2, because other code probably looks at the type stored in LineStyleElement and must keep seeing the same codes.

Another route is to drop lineKeys and compare the names directly with strings. It would remove the position numbers altogether, but it would also replace the table's matching rules with my own. A string switch, for instance, fails on a null name with a NullPointerException, and I would have to check what indexOf does with one. Keeping the lookup means that an unknown name still reaches the default case and its "Unknown element" exception by the same path. Named positions solve the readability problem without opening that question.

For the reference branch I move the body into a small private method that takes the writer and the BackgroundRefElement. It returns at once when the index is 0 and otherwise sets the type, applies the color and copies the index, in the same order as now. It relies on the reset having happened first, so its comment has to say so. Leaving the body inline with only the else arm dropped would also work, but the switch reads better when each case is just a few flat lines.

Take an "lnRef" with index 0. Under the present lines the writer is reset to index 0 and type 0, the masked value is 0, the comparison fails, and the else arm writes type 0 again. Under the new lines the reset is the same and the method returns on the zero check. Both end with type 0, index 0 and no color applied.

Now take an index of -1. The present mask turns it into 4294967295, which is greater than 0, so the writer gets type 2, the color and index -1. The new comparison finds that -1 is not 0 and does exactly the same. This is the case where a careless simplification would go wrong: writing the test as index greater than 0 without the mask would turn -1 into type 0. An ordinary index such as 3 gives type 2 and index 3 either way.

In readLineStyle only the labels and the early check change. Type 0 still returns before the delegate is asked to create anything, type 1 still creates an "ln" child and type 2 an "lnRef" child. I leave those element names as literals, since each sits next to the cast that explains it. The table row style code calls both methods for its eight borders, and as the signatures are untouched, those calls need no attention.

Tests should pin the results rather than the shape. For writing, I would cover "lnRef" with index 0, 3 and -1 on a writer that previously held type 2 and a nonzero index, so that the reset is exercised too, plus an "ln" child ending as type 1 and an unknown name raising the exception. For reading, types 0, 1 and 2 should yield no created style, an "ln" child and an "lnRef" child with the index carried over.

@@ -15,12 +15,19 @@
 
 class LineStyleSerializer
 {
+    // Line type codes: none, explicit "ln" element, "lnRef" style reference
+    private static final byte LINE_TYPE_NONE = 0;
+    private static final byte LINE_TYPE_EXPLICIT = 1;
+    private static final byte LINE_TYPE_REFERENCE = 2;
+
     /**
-     * Case numbers in writeLineStyle follow the order of names here: 0 for "ln" and 1 for "lnRef".
+     * Names of the elements a line style can hold. LINE_KEY and LINE_REFERENCE_KEY are the positions
+     * of "ln" and "lnRef" here, so they must follow the order of names.
      */
     private static final AttributeNameTable lineKeys = new AttributeNameTable("ln", "lnRef");
+    private static final int LINE_KEY = 0;
+    private static final int LINE_REFERENCE_KEY = 1;
 
-    // Line type: 0 - none, 1 - explicit "ln" element, 2 - "lnRef" style reference
     public static void writeLineStyle(LineStyleElement writer, ThemeableLineStyleParser style)
     {
         // A null style leaves the element completely untouched, including its earlier type and
@@ -32,32 +39,19 @@
         // of keeping values from earlier use.
         writer.setStyleIndex(0);
 
-        writer.setLineType((byte)0);
+        writer.setLineType(LINE_TYPE_NONE);
 
         if (style.getNamedValue() != null)
         {
             switch (lineKeys.indexOf(style.getNamedValue().getName()))
             {
-                case 0:
+                case LINE_KEY:
                     LineProperties line = (LineProperties)style.getNamedValue().getElement();
-                    writer.setLineType((byte)1);
+                    writer.setLineType(LINE_TYPE_EXPLICIT);
                     LineFormatPPTXSerialization.readLineFormat(writer.getLineFormatData(), line);
                     break;
-                case 1:
-                    BackgroundRefElement backgroundRefElement = (BackgroundRefElement)style.getNamedValue().getElement();
-                    // The index is read as unsigned 32-bit. An index of 0 yields type 0 with no
-                    // color copied, while a negative int such as -1 counts as 4294967295 and so
-                    // yields type 2.
-                    if ((backgroundRefElement.getIndex() & 0xFFFFFFFFL) > 0)
-                    {
-                        writer.setLineType((byte)2);
-                        ColorApplier.applyColorElement(writer.getColorData(), backgroundRefElement.getColor());
-                        writer.setStyleIndex(backgroundRefElement.getIndex());
-                    }
-                    else
-                    {
-                        writer.setLineType((byte)0);
-                    }
+                case LINE_REFERENCE_KEY:
+                    writeLineReference(writer, (BackgroundRefElement)style.getNamedValue().getElement());
                     break;
                 default:
                     throw new Exception(StringHelper.concat("Unknown element \"", style.getNamedValue().getName(), "\""));
@@ -65,10 +59,25 @@
         }
     }
 
+    /**
+     * Fills the element from an "lnRef" reference. The caller has already reset type and index, so
+     * a reference with index 0 simply leaves the element without a line.
+     */
+    private static void writeLineReference(LineStyleElement writer, BackgroundRefElement reference)
+    {
+        // The index is an unsigned 32-bit value, so a negative int is a valid reference too.
+        if (reference.getIndex() == 0)
+            return;
+
+        writer.setLineType(LINE_TYPE_REFERENCE);
+        ColorApplier.applyColorElement(writer.getColorData(), reference.getColor());
+        writer.setStyleIndex(reference.getIndex());
+    }
+
     public static void readLineStyle(LineStyleElement reader, ThemeableLineStyleParser.LineStyleAddDelegate addDelegate)
     {
         // Type 0 returns before create() is called, so no style is requested from the delegate.
-        if (reader.getLineType() == 0)
+        if (reader.getLineType() == LINE_TYPE_NONE)
             return;
 
         ThemeableLineStyleParser lineStyle = addDelegate.create();
@@ -77,11 +86,11 @@
         // factory.
         switch (reader.getLineType())
         {
-            case 1:
+            case LINE_TYPE_EXPLICIT:
                 LineProperties line = (LineProperties)lineStyle.getFactory().create("ln").getElement();
                 LineFormatPPTXSerialization.writeLineFormat(reader.getLineFormatData(), line);
                 break;
-            case 2:
+            case LINE_TYPE_REFERENCE:
                 BackgroundRefElement backgroundRefElement = (BackgroundRefElement)lineStyle.getFactory().create("lnRef").getElement();
                 ColorApplier.writeColor(reader.getColorData(), backgroundRefElement.getColorWriter());
                 backgroundRefElement.setIndex(reader.getStyleIndex());
